Template list loads can overlap. If the user pulls to refresh while the next page is still loading, the late page is added to the refreshed list and moves the cursor past templates that were never shown. Repeated requests also fetch the same page twice.

Only one load should count at a time. A first load or refresh takes over from a running next-page load, whose page is then discarded. Any other request made during a load shares that load's outcome. Every waiting request must still have its result reported to the view, and hiding the loading indicator once per load is enough.

Each call to `loadTemplateList` starts its own `runOnIO` block, and nothing in that block knows whether another load is already under way. The starting position is read before the fetch, while `categoryId` and `templates` are written after it. Two loads that overlap therefore both write to the shared cursor and list, in whatever order their pages happen to arrive.

The activity that creates this presenter calls both `onPageHidden` and `onPageDestroyed`. Here those methods mean a pull-down refresh and a pull-up append, whatever their names suggest. A refresh during a slow append is thus an ordinary sequence of gestures.

Take a list of 60 templates with `categoryId` at 60. An append starts and fetches from 60, and then a refresh starts and fetches from 0. Suppose the refresh arrives first with 20 items and `nextFrom` 20, so the list holds the first 20 templates and the cursor is 20. The append then arrives with the items from 60 onwards and `nextFrom` 80. It does not clear the list, so its items land directly behind the first 20 and the cursor becomes 80. Positions 20 to 59 are missing, and further appends never go back for them.

The second case is milder. Two appends started together both read 60 and fetch the same page. `distinctBy` hides the repeated items, so the list looks right, but the request is made twice and the view gets `onLoadMoreComplete` and `showList` twice.

The simplest remedy would be a mutex around the whole block, so that loads run one after another. That protects the cursor, but a pull-down would have to wait for an append whose items it is about to throw away, and two quick pull-ups would fetch two pages. I prefer that a reload, meaning a first load or a refresh, takes over from a running append at once.

For every other overlap I let the new request join the running load. Two reloads both fetch from 0, so the second fetch gains almost nothing. An append requested during a reload refers to a list that is about to be replaced, so fetching from the old cursor would be wrong. Two appends want the same page.

Joining or taking over must not leave the view waiting. A superseded append still has a load-more indicator to end, and a refresh that joins a first load has a pull-down indicator. I therefore keep `waitingModes`, the set of request kinds that have no answer yet. The load that finishes answers all of them with its own outcome. A superseded append stays in that set, so the reload reports for it on success, on an empty page and on an `ApiException`.

To discard a late page I use a counter, `loadGeneration`. Each load that starts increments it and remembers the value, and after the fetch it stops if the value has changed. Cancelling the old coroutine would be an alternative, but nothing here uses a handle from `runOnIO`, so I would rather not depend on one. The same check comes first in the `ApiException` branch, so a superseded append that fails does not report an error over a refresh that is still running.

The order of steps on completion matters. `finishLoad` copies the waiting set, clears it and resets `runningMode` before any view callback runs. If the state were still set while `showList` or `onLoadMoreComplete` ran, a request made from inside that callback would join a load that has already given its answers, and it would be lost. The `finally` block covers any exception other than `ApiException`, so that such a failure cannot leave the presenter marked as loading. It compares the generation first, so it never resets a load that started in the meantime.

All of this state is plain fields without locks. The block already calls the view directly and changes an ordinary `ArrayList`, and it moves only the fetch to `Dispatchers.IO`. The rest therefore probably runs on the main thread, and if so, the check and the claim of `runningMode` cannot interleave because no suspension point lies between them. It is worth confirming this in `runOnIO`.

The nullable `forceRefresh` flag has to go as part of this. The new rule asks whether a load replaces the list, and the waiting set has to hold kinds of request. With null, true and false both would be hard to read. `LoadMode` carries `replacesList`, which serves the takeover rule as well as the decision to clear `templates`. The function is private, so only the three page callbacks change with it. The comments that explain null, true and false have to change too.

Two details concern the view. The success path calls `hideLoading` once before looking at the items and again after merging them. I keep only the first call, since no other view call lies between the two. When a first load fails with templates already in the list, it reports through `onRefreshComplete`. If a refresh has joined it, that would deliver the same error twice, so the first-load branch leaves the report to the refresh. `release` also clears the waiting set and advances the generation, so a page that arrives afterwards is ignored before it reaches the cursor or the list.

With the new rule, the first example runs as follows. The refresh finds an append running, takes over and increments the generation, and the waiting set holds `APPEND` and `REFRESH`. Its page sets the cursor to 20 and the list to the first 20 items. The view then gets `onRefreshComplete(true, null)`, `onLoadMoreComplete(true, null)` if the page is not the end, and `showList` with false. When the append's page arrives, its generation no longer matches and it changes nothing, so the next pull-up fetches from 20. In the second example only one fetch from 60 is made, and the view is told once.

A test should hold the repository's answers back and release them in a chosen order. It should pin down that an append superseded by a refresh changes neither list nor cursor, whether its page arrives before or after the refresh. It should also check that a refresh which fails or comes back empty still ends the superseded append with `onLoadMoreComplete`. Further cases are two quick appends that cause one fetch, a refresh that joins a first load and gets its own `onRefreshComplete`, and a request made from inside `showList` that starts a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Loads cutout templates from TemplateRepository in pages of 20 and pushes them to a
  * TemplateListView. It keeps an accumulated list of templates, deduplicated by id, and a cursor
- * for the next page. The nullable flag of loadTemplateList picks the mode: null is the first load
- * with a loading indicator, true appends from the stored cursor, and false restarts from 0 and
- * replaces the list. The presenter registers with EventBus when constructed and unregisters in
+ * for the next page. LoadMode names the kind of load: INITIAL is the first load with a loading
+ * indicator, APPEND continues from the stored cursor, and REFRESH restarts from 0 and replaces the
+ * list. Only one load counts at a time: INITIAL and REFRESH supersede a running APPEND, and any
+ * other request made during a load shares the outcome of that load.
+ * The presenter registers with EventBus when constructed and unregisters in
  * release. Event types 15 and 16 update download flags on the kept items and show the list again.
  */
 package renmera
@@ -18,22 +20,31 @@
 
 class TemplateListPresenter: BasePresenter(), EventBus.EventHandler, PageLifecycle {
     /**
-     * Cursor taken from the last non-empty page's nextFrom; only append (true) loads read it.
+     * Cursor taken from the last non-empty page's nextFrom; only APPEND loads read it.
      */
     private var categoryId = 0L
 
     private val templates = ArrayList<ResourceItem>()
 
+    // Kinds of request the view still expects an answer for; the load that finishes answers all.
+    private val waitingModes = mutableSetOf<LoadMode>()
+
+    // The load whose result will be used, or null when idle.
+    private var runningMode: LoadMode? = null
+
+    // Grows with every started load and on release; a load with an older value is obsolete.
+    private var loadGeneration = 0
+
     override fun onPageShown() {
-        loadTemplateList()
+        loadTemplateList(LoadMode.INITIAL)
     }
 
     override fun onPageHidden() {
-        loadTemplateList(false)
+        loadTemplateList(LoadMode.REFRESH)
     }
 
     override fun onPageDestroyed() {
-        loadTemplateList(true)
+        loadTemplateList(LoadMode.APPEND)
     }
 
     init {
@@ -44,34 +55,47 @@
         super.release()
         templates.clear()
         EventBus.unregister(this)
-    }
-
-    // forceRefresh
-    // null 界面初始化
-    // true 上拉
-    // false 下拉
-    private fun loadTemplateList(forceRefresh: Boolean? = null) {
+        // A page that arrives after this point is ignored.
+        finishLoad()
+        loadGeneration++
+    }
+
+    private fun loadTemplateList(mode: LoadMode) {
         runOnIO {
-            if (forceRefresh == null) {
+            if (mode == LoadMode.INITIAL) {
                 view?.showLoading()
             }
-            // E.g. after a page returned nextFrom 40, a true load fetches from 40, while a null or
-            // false load fetches from 0.
-            val from = if (forceRefresh == true) categoryId else 0L
+            waitingModes.add(mode)
+            val running = runningMode
+            // Only a load that replaces the list may take over, and only from a running append;
+            // any other request is answered by the load that is already running.
+            if (running != null && (running.replacesList || !mode.replacesList)) {
+                return@runOnIO
+            }
+            runningMode = mode
+            val generation = ++loadGeneration
+            // E.g. after a page returned nextFrom 40, an APPEND load fetches from 40, while an
+            // INITIAL or REFRESH load fetches from 0.
+            val from = if (mode == LoadMode.APPEND) categoryId else 0L
             try {
                 val data = withContext(Dispatchers.IO) {
                     TemplateRepository.INSTANCE.fetchCutoutPage(from, 20)
                 }
+                // Superseded or released while fetching: the page must not touch list or cursor.
+                if (generation != loadGeneration) return@runOnIO
+                // Reset before the view is told, so a request made from a callback starts a new
+                // load instead of joining this one.
+                val waiting = finishLoad()
                 // If the view is gone or is not a TemplateListView, the fetched page is dropped.
                 val view = view as? TemplateListView ?: return@runOnIO
-                if (forceRefresh == null) {
+                if (LoadMode.INITIAL in waiting) {
                     view.hideLoading()
                 }
                 if (data.hasItems()) {
                     categoryId = data.nextFrom
                     // Initial and pull-down loads replace the list; only append loads keep the
                     // earlier items.
-                    if (forceRefresh == null || forceRefresh == false) {
+                    if (mode.replacesList) {
                         templates.clear()
                     }
                     templates.addAll(data.items)
@@ -84,31 +108,31 @@
                         templates.clear()
                         templates.addAll(this)
                     }
-                    if (forceRefresh == null) {
-                        view.hideLoading()
-                    } else if (forceRefresh == false) {
+                    if (LoadMode.REFRESH in waiting) {
                         view.onRefreshComplete(true, null)
                     }
                     // More pages are reported as available unless the repository marks this page
                     // as the end.
                     view.onLoadMoreComplete(!data.isEnd, null)
                     // The second argument is true only for append loads.
-                    view.showList(templates, forceRefresh == true)
+                    view.showList(templates, mode == LoadMode.APPEND)
                 } else {
-                    when (forceRefresh) {
-                        null -> {
+                    for (waitingMode in waiting) when (waitingMode) {
+                        LoadMode.INITIAL -> {
                             // An empty first page is logged as "noData" before onEnter is called.
                             StatEvents.logResultFieldEvent("get_template_error", null, null, null, null, null, null, null, null, null, null, null, null, "noData", null)
                             view.onEnter()
                         }
-                        true -> view.onLoadMoreComplete(false, null)
-                        false -> view.onRefreshComplete(false, null)
+                        LoadMode.APPEND -> view.onLoadMoreComplete(false, null)
+                        LoadMode.REFRESH -> view.onRefreshComplete(false, null)
                     }
                 }
             } catch (e: ApiException) {
+                if (generation != loadGeneration) return@runOnIO
+                val waiting = finishLoad()
                 val view = view as? TemplateListView ?: return@runOnIO
-                when(forceRefresh) {
-                    null -> {
+                for (waitingMode in waiting) when (waitingMode) {
+                    LoadMode.INITIAL -> {
                         // The error reason is logged as "noNet" or "otherError" from connectivity,
                         // and only when the view has a host context.
                         view.hostContext?.let {
@@ -118,15 +142,29 @@
                         // stays and the error goes through onRefreshComplete.
                         if (templates.isEmpty()) {
                             view.onExit()
-                        } else {
+                        } else if (LoadMode.REFRESH !in waiting) {
+                            // A waiting REFRESH reports the same error itself.
                             view.onRefreshComplete(null, e.errorMessage)
                         }
                     }
-                    true -> view.onLoadMoreComplete(null, e.errorMessage)
-                    else -> view.onRefreshComplete(null, e.errorMessage)
-                }
+                    LoadMode.APPEND -> view.onLoadMoreComplete(null, e.errorMessage)
+                    LoadMode.REFRESH -> view.onRefreshComplete(null, e.errorMessage)
+                }
+            } finally {
+                // Any other exception must not leave the presenter marked as loading.
+                if (generation == loadGeneration) finishLoad()
             }
         }
+    }
+
+    /**
+     * Marks the presenter as idle and returns the kinds of request that still need an answer.
+     */
+    private fun finishLoad(): Set<LoadMode> {
+        val waiting = waitingModes.toSet()
+        waitingModes.clear()
+        runningMode = null
+        return waiting
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,5 +197,14 @@
         }
     }
 
+    /**
+     * Kind of load: page entry, pull-up or pull-down.
+     */
+    private enum class LoadMode(val replacesList: Boolean) {
+        INITIAL(true),
+        APPEND(false),
+        REFRESH(true)
+    }
+
     companion object
 }
